Every cell edge carries a style value (lineTopStyle, lineBottomStyle and so on, all 1 by default) that can be read back, but the drawing code ignores it: drawBoundary always paints one unbroken line in the edge colour. Nothing says what the style numbers mean, and there is no tidy way to configure an edge. We want edges that can actually be drawn solid, dotted, dashed or doubled. The meaning of each style should be documented, and an edge's visibility, style and colour should be settable together. Cells that never touch styles must look exactly as they do now.

Today drawBoundary takes the cell's bounds and, for each of the four edges whose boolean flag is on, sets that edge's colour and draws a single line along the outermost pixels inside the rectangle. Each edge has an int style field next to its flag and colour. Every style field starts at 1 and has a public getter, but drawBoundary never reads it. The style fields are dead state. Anyone who sets a style on a header or a grouping cell sees no effect, and nothing in the class says which numbers would be meaningful.

The fix is to give the style values a meaning and honour them where the lines are drawn. I will name them as public constants beside the existing *_BIT constants: LINE_SOLID, LINE_DOTTED, LINE_DASHED and LINE_DOUBLE. LINE_SOLID must be 1, because every style field already defaults to 1 and that default has always meant an unbroken line. I will also change the field initialisers from the bare literal to LINE_SOLID. The value stays the same, and the connection becomes readable. Forward references from instance initialisers to static final constants are legal, so the declaration order does not matter.

Backward compatibility drives one decision. Any style value that is not a known pattern, including 0 or a stray number someone may have assigned directly, keeps drawing a solid line. That is what every value produces today, so the only cells that change appearance are those explicitly given LINE_DOTTED, LINE_DASHED or LINE_DOUBLE. I considered letting 0 mean "no line", but the boolean flags already mean that. A second way to hide an edge would only create two sources of truth.

For drawing, I add a helper, drawStyledLine, that takes the Graphics, a style and the two end points of an axis-aligned line. It switches on the style. Dotted and dashed go through a second helper, drawPattern, which walks the line in steps of on plus off pixels and draws a run of on pixels at each step. The last run is clipped with Math.min against the far end. Dotted is one on, one off. Dashed uses DASH_LENGTH on and DASH_GAP off, which I set to 4 and 2. Everything else, including LINE_DOUBLE's outer line, is a plain g.drawLine with exactly the coordinates used today.

Double lines need a second stroke inside the cell. I keep that in drawBoundary rather than in the helper, because each edge must move inward in a different direction. Top moves down, bottom moves up, left moves right, right moves left, each by DOUBLE_OFFSET, which is 2. The inner stroke is drawn only when the cell has room. That means r.height > 2 * DOUBLE_OFFSET + 1 for the horizontal edges and the same test on r.width for the vertical ones. On a cell 5 pixels wide, the left inner line at x + 2 and the right inner line at width - 3 from x would land on the same column and make a meaningless smear. Requiring at least 6 keeps the two inner strokes distinct. The inner stroke is always solid, because a dashed double line is not a style anyone asks for.

I also hoist the two computed coordinates, right = r.x + r.width - 1 and bottom = r.y + r.height - 1, into locals at the top of drawBoundary. The current body repeats those expressions eight times. With patterned and double strokes added, repeating them again would bury the logic. The coordinates are the same ones the existing comment describes: a cell at x 10 with width 50 still gets its right line at x 59.

Here are two worked examples for a cell at x 10, y 20, width 50, height 18. With default hints, the present code draws four solid lines: top from (10,20) to (59,20), bottom at y 37, left at x 10 and right at x 59. The new code gives exactly the same four drawLine calls in the same order with the same colours, because every style is 1 and falls into the solid default. Now suppose lineTopStyle is LINE_DASHED. Today the top is still one solid line from 10 to 59. Afterwards it is runs starting at 10, 16, 22, 28, 34, 40, 46, 52 and 58, each four pixels long, except the last, which is clipped to 58 to 59. If lineBottomStyle is LINE_DOUBLE on that same cell, the bottom gets its solid outer line at y 37 plus an inner one at y 35, since 18 is greater than 5.

There are a few edge cases to note. drawPattern decides direction from y1 == y2, so a one-pixel line counts as horizontal. It then draws a single point, which is correct either way. When the cell has zero width or height, right or bottom falls below the start. The solid path still issues the same degenerate drawLine it issues now. The patterned path's loop simply does not run, so it draws nothing rather than something odd. Because on is always at least 1, the loop always advances and cannot spin. The corner overdraw order stays top, bottom, left, right, as the existing comment says, so the patterns of later edges land on top of earlier ones at the corners.

Setting edges is the second half of the gap. The fields are package-private, so code outside the package can read styles but never write them. I add setLineTop, setLineBottom, setLineLeft and setLineRight, each taking whether to draw the edge, its style and its colour. I also add setLines, which applies one configuration to all four edges by calling each of them. They are plain assignments. No validation is needed, because unknown styles already fall back to solid when drawn. They do not touch bits. There are no *_BIT entries for lines, and the line fields do not take part in the cascade, so adding bits would imply a cascade that does not exist. I considered adding line cascade methods to match the colour ones. That is a separate feature, though, and nothing in the drawing path would consult them yet.

The existing comment on the line fields says setHints never writes them. That stays true, and I extend it to say that the style fields hold the LINE_* constants. The getters for the four style fields get short javadoc saying the same thing, so a caller reading lineTopStyle() learns what the number means. The header comment already mentions "the lines along each edge"; I add that each edge carries its own style, since that is now part of what the class draws.

Callers are unaffected. BasicCell calls hints.drawBoundary(g) and otherwise uses bounds(), alignment(), font() and the setForeground and setBackground helpers. None of their signatures change. ButtonCell reads foreground(), font(), bounds() and alignment(), which also stay untouched. Grid constructs CellHints and calls setHints, and setHints is not modified. The new names are purely additive: constants, package-level helpers and public setters.

A test should use a recording Graphics, or draw into a BufferedImage and sample pixels, to pin down several things. Default hints must produce exactly the four drawLine calls of today. LINE_DASHED on a 50-pixel top edge must yield the run starts listed above, with the final run clipped at the right edge. LINE_DOTTED must light only even offsets from the start. LINE_DOUBLE must add the inner line on a roomy cell and omit it on a cell 5 pixels wide or 5 high. An unknown style such as 0 or 99 must still draw solid. A check that setLines changes all four edges identically would round it off.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing attributes of one grid cell: bounds, alignment, colours, font, editable and
- * highlight state, and the lines along each edge. setHints copies these from the Grid for a given
+ * highlight state, and the lines along each edge, each edge with its own style (solid, dotted,
+ * dashed or double) and colour. setHints copies these from the Grid for a given
  * cell, or from the grid's row heading hints for the corner cell, and drawing code then reads them
  * through the accessors. A bitmask records which attributes a hints object overrides, and the
  * cascade methods consult two other hints objects in order before falling back on this object's
@@ -35,16 +36,17 @@
 
   /**
    * setHints never writes these edge line fields, nor visible or valign, so they keep their
-   * defaults unless code assigns them directly.
+   * defaults unless code assigns them directly or through setLineTop and its siblings. The style
+   * fields hold one of the LINE_* constants; any other value is drawn as LINE_SOLID.
    */
   boolean lineTop = true;
   boolean lineBottom = true;
   boolean lineLeft = true;
   boolean lineRight = true;
-  int lineTopStyle = 1;
-  int lineBottomStyle = 1;
-  int lineLeftStyle = 1;
-  int lineRightStyle = 1;
+  int lineTopStyle = LINE_SOLID;
+  int lineBottomStyle = LINE_SOLID;
+  int lineLeftStyle = LINE_SOLID;
+  int lineRightStyle = LINE_SOLID;
   Color lineTopColor = Color.gray;
   Color lineBottomColor = Color.gray;
   Color lineLeftColor = Color.gray;
@@ -66,6 +68,18 @@
   public static final int HFG_BIT =           7;
   public static final int HBG_BIT =           8;
 
+  /** Edge line styles, as held in lineTopStyle and the other style fields. */
+  public static final int LINE_SOLID =        1;
+  public static final int LINE_DOTTED =       2;
+  public static final int LINE_DASHED =       3;
+  public static final int LINE_DOUBLE =       4;
+
+  /** Pixels drawn and skipped in each step of a LINE_DASHED edge. */
+  static final int DASH_LENGTH = 4;
+  static final int DASH_GAP = 2;
+  /** How far inside the outer line the second line of a LINE_DOUBLE edge lies. */
+  static final int DOUBLE_OFFSET = 2;
+
   public static Font stdFont = new Font("Dialog", Font.PLAIN, 12);
   Grid view;
   TableCell cell;
@@ -149,25 +163,78 @@
 
   /**
    * Lines sit on the outermost pixels inside bounds, hence width - 1: a cell at x 10 with width 50
-   * gets its right line at x 59. Later lines overdraw corners of earlier ones.
+   * gets its right line at x 59. Later lines overdraw corners of earlier ones. Each edge is drawn
+   * in its own style: LINE_DOTTED lights every other pixel, LINE_DASHED draws runs of DASH_LENGTH
+   * pixels separated by DASH_GAP pixels, LINE_DOUBLE adds a second solid line DOUBLE_OFFSET pixels
+   * further inside when the cell has room for it, and LINE_SOLID or any unknown value gives an
+   * unbroken line. Patterns start at the top or left end of each edge.
    */
   public void drawBoundary(Graphics g) {
 		Rectangle r = bounds;
+    int right = r.x + r.width - 1;
+    int bottom = r.y + r.height - 1;
+    boolean roomH = r.height > 2 * DOUBLE_OFFSET + 1;
+    boolean roomV = r.width > 2 * DOUBLE_OFFSET + 1;
     if (lineTop) {
       g.setColor(lineTopColor);
-      g.drawLine(r.x, r.y, r.x + r.width - 1, r.y);
+      drawStyledLine(g, lineTopStyle, r.x, r.y, right, r.y);
+      if (lineTopStyle == LINE_DOUBLE && roomH)
+        g.drawLine(r.x, r.y + DOUBLE_OFFSET, right, r.y + DOUBLE_OFFSET);
     }
     if (lineBottom) {
       g.setColor(lineBottomColor);
-      g.drawLine(r.x, r.y + r.height - 1, r.x + r.width - 1, r.y + r.height - 1);
+      drawStyledLine(g, lineBottomStyle, r.x, bottom, right, bottom);
+      if (lineBottomStyle == LINE_DOUBLE && roomH)
+        g.drawLine(r.x, bottom - DOUBLE_OFFSET, right, bottom - DOUBLE_OFFSET);
     }
     if (lineLeft) {
       g.setColor(lineLeftColor);
-      g.drawLine(r.x, r.y, r.x, r.y + r.height - 1);
+      drawStyledLine(g, lineLeftStyle, r.x, r.y, r.x, bottom);
+      if (lineLeftStyle == LINE_DOUBLE && roomV)
+        g.drawLine(r.x + DOUBLE_OFFSET, r.y, r.x + DOUBLE_OFFSET, bottom);
     }
     if (lineRight) {
       g.setColor(lineRightColor);
-      g.drawLine(r.x + r.width - 1, r.y, r.x + r.width - 1, r.y + r.height - 1);
+      drawStyledLine(g, lineRightStyle, right, r.y, right, bottom);
+      if (lineRightStyle == LINE_DOUBLE && roomV)
+        g.drawLine(right - DOUBLE_OFFSET, r.y, right - DOUBLE_OFFSET, bottom);
+    }
+  }
+
+  /**
+   * Draws the horizontal or vertical line from (x1, y1) to (x2, y2), with x1 <= x2 and y1 <= y2,
+   * in the given style with the current colour. For LINE_DOUBLE only the outer line is drawn
+   * here; the inner one is left to the caller.
+   */
+  void drawStyledLine(Graphics g, int style, int x1, int y1, int x2, int y2) {
+    switch (style) {
+      case LINE_DOTTED:
+        drawPattern(g, x1, y1, x2, y2, 1, 1);
+        break;
+      case LINE_DASHED:
+        drawPattern(g, x1, y1, x2, y2, DASH_LENGTH, DASH_GAP);
+        break;
+      default:
+        g.drawLine(x1, y1, x2, y2);
+        break;
+    }
+  }
+
+  /**
+   * Draws runs of on pixels separated by gaps of off pixels along a horizontal or vertical line,
+   * starting with a run at (x1, y1); the last run is cut short at (x2, y2). Nothing is drawn when
+   * the far end lies before the start.
+   */
+  void drawPattern(Graphics g, int x1, int y1, int x2, int y2, int on, int off) {
+    boolean horizontal = (y1 == y2);
+    int start = horizontal ? x1 : y1;
+    int end = horizontal ? x2 : y2;
+    for (int p = start; p <= end; p += on + off) {
+      int q = Math.min(p + on - 1, end);
+      if (horizontal)
+        g.drawLine(p, y1, q, y1);
+      else
+        g.drawLine(x1, p, x1, q);
     }
   }
 
@@ -352,20 +419,69 @@
     return lineRightColor;
   }
 
+  /** Return style of top edge, one of the LINE_* constants
+   */
   public int lineTopStyle() {
     return lineTopStyle;
   }
 
+  /** Return style of bottom edge, one of the LINE_* constants
+   */
   public int lineBottomStyle() {
     return lineBottomStyle;
   }
 
+  /** Return style of left edge, one of the LINE_* constants
+   */
   public int lineLeftStyle() {
     return lineLeftStyle;
   }
 
+  /** Return style of right edge, one of the LINE_* constants
+   */
   public int lineRightStyle() {
     return lineRightStyle;
   }
 
+  /** Set whether the top edge is drawn, its style and its colour
+   */
+  public void setLineTop(boolean draw, int style, Color color) {
+    lineTop = draw;
+    lineTopStyle = style;
+    lineTopColor = color;
+  }
+
+  /** Set whether the bottom edge is drawn, its style and its colour
+   */
+  public void setLineBottom(boolean draw, int style, Color color) {
+    lineBottom = draw;
+    lineBottomStyle = style;
+    lineBottomColor = color;
+  }
+
+  /** Set whether the left edge is drawn, its style and its colour
+   */
+  public void setLineLeft(boolean draw, int style, Color color) {
+    lineLeft = draw;
+    lineLeftStyle = style;
+    lineLeftColor = color;
+  }
+
+  /** Set whether the right edge is drawn, its style and its colour
+   */
+  public void setLineRight(boolean draw, int style, Color color) {
+    lineRight = draw;
+    lineRightStyle = style;
+    lineRightColor = color;
+  }
+
+  /** Give all four edges the same visibility, style and colour
+   */
+  public void setLines(boolean draw, int style, Color color) {
+    setLineTop(draw, style, color);
+    setLineBottom(draw, style, color);
+    setLineLeft(draw, style, color);
+    setLineRight(draw, style, color);
+  }
+
 }
